The ticket transfer cooldown check decides to offer the transfer in two different places, once for a missing cooldown and once for an expired one. Make that decision in a single place so the rule is easier to follow, without changing what the screen shows.

Today `validateTicketTransferCooldown` handles only the empty cooldown string and shows the positive action button itself. Every other value goes to `showTransferCooldownDateWithFallback`, which parses the date, compares it with the current time and then either shows the cooldown date or shows the same button again. The question "is there a cooldown still running?" is therefore split across two methods, and `onView { it.showPositiveActionButton() }` appears in both. Anyone changing what happens when the transfer is allowed has to find both calls, and the word "fallback" in the method name hides that this branch is an ordinary outcome.

I want one method that answers the question and one that acts on the answer. `findActiveCooldownEnd` returns the cooldown date if it is still ahead and null otherwise, so `validateTicketTransferCooldown` has one branch for the button and one for the date text. Extracting only the button call into a helper would remove the repeated line but leave the decision split. Returning a Boolean would be simpler, but the caller also needs the parsed date for display and would have to parse it a second time. The nullable result relies on `createDateFromWorkerDateString` returning a `TimeZoneDate`, which is probably so, since its result offers the same `workerZonedDateTime` property.

The empty check has to stay ahead of the parsing, because an empty string is probably not something the factory accepts. With an empty `transferCooldownEnd`, the present code shows the button without calling the factory, and the new code returns null early and shows the button too. With a cooldown ending at 12:00 and a current worker time of 12:00, `isAfter` is false, so both versions show the button. If the current time is 11:59 instead, both format `appZonedDateTime` and pass it to `setColldownDateText`.

The comment about the two time zones needs adjusting, because the display no longer happens next to the comparison. Tests should pin down four cases: an empty string, a past date, a date equal to the current time and a future date. The first three should show only the button, and the last should show only the date text. The empty case should also verify that the date factory is never called.

@@ -39,26 +39,24 @@
         val ticket = ticketAndDateTimePair.first
         val currentDateTime = ticketAndDateTimePair.second.workerZonedDateTime
 
-        val cooldownEnd = ticket.transferCooldownEnd
-        // An empty cooldown string means no cooldown is set, so the transfer is offered at once.
-        if (cooldownEnd.isEmpty()) {
+        val activeCooldownEnd = findActiveCooldownEnd(ticket.transferCooldownEnd, currentDateTime)
+        if (activeCooldownEnd == null) {
             onView { it.showPositiveActionButton() }
-
         } else {
-            showTransferCooldownDateWithFallback(cooldownEnd, currentDateTime)
+            // The display uses the app-zone time, unlike the cooldown comparison.
+            onView { it.setColldownDateText(dateFormatter.format(activeCooldownEnd.appZonedDateTime)) }
         }
     }
 
-    private fun showTransferCooldownDateWithFallback(cooldownDate: String, currentZonedDateTime: ZonedDateTime) {
+    private fun findActiveCooldownEnd(cooldownDate: String, currentZonedDateTime: ZonedDateTime): TimeZoneDate? {
+        // An empty cooldown string means no cooldown is set, so the transfer is offered at once.
+        if (cooldownDate.isEmpty()) return null
+
         val cooldownTimeZoneDateTime = timeZoneDateFactory.createDateFromWorkerDateString(cooldownDate)
 
-        // The comparison uses worker-zone times on both sides, and the display uses the app-zone
-        // time. isAfter is strict, so a cooldown ending exactly now counts as over.
-        if (cooldownTimeZoneDateTime.workerZonedDateTime.isAfter(currentZonedDateTime)) {
-            onView { it.setColldownDateText(dateFormatter.format(cooldownTimeZoneDateTime.appZonedDateTime)) }
-        } else {
-            onView { it.showPositiveActionButton() }
-        }
+        // The comparison uses worker-zone times on both sides. isAfter is strict, so a cooldown
+        // ending exactly now counts as over.
+        return cooldownTimeZoneDateTime.takeIf { it.workerZonedDateTime.isAfter(currentZonedDateTime) }
     }
 
     override fun onPositiveActionSelected() {
